The options screen applies music volume, sensitivity and sound mode as soon as the player touches a widget. Sensitivity is even written to the profile on every touch. Leaving the screen then saves whatever the widgets show. A player who experiments and dislikes the result has no way back to the settings they came in with, short of dragging the sliders to roughly where they were.

The screen's menu should offer a way to put every setting back to its value when the screen was opened, both in the widgets and in the live sound and sensitivity state. Saving on leave should then keep those original values.

Today the options screen fills its widgets from the stored profile when `setPrevious` calls `loadSettings`. It writes them back in `onHide` through `saveSettings`. In between, the listeners push changes straight into the running game. `onSliderTouch` sets `SoundManager.setVolumeScale` and `setSoundVolume` from the music slider. It stores sensitivity into `PlayerProfile` on every touch event and hands it to a running `LevelScene` as its base scale. `onItemSelected` switches the sound mode through `SoundManager.setSoundMode` and `applyMusicMode`. The back button and the main-menu item both go through `onHide`, which saves the current widget state, and the close and recalibrate buttons also leave the screen. Nothing remembers what the settings were before the player started touching things, so "undo" simply does not exist.

The cause is structural. The screen has a load step and a save step, but no record of the starting point. For volume and sound mode the starting point still lives in the profile until `onHide` overwrites it. Sensitivity is different: `onSliderTouch` calls `PlayerProfile.getInstance().setSensitivity(...)` on every touch. After the first drag, the profile no longer holds the original value at all. So I cannot implement a revert by re-running `OptionsLoadRunnable`. For sensitivity it would just reload the value the player already dragged to. A snapshot has to be taken before any touch can happen.

I take that snapshot in `setPrevious`, right before `loadSettings` is posted. At that point the profile still holds the stored values, and the widgets cannot have been touched yet. The loader reads the profile through `getMusicVolume`, `getSensitivityLevel`, `getMusicType` and `getVibration().getValue()`. The `player` it works with is most probably `PlayerProfile.getInstance()`, so I read the same four getters into instance fields. That way the snapshot is in exactly the form the loader turns into slider and spinner positions.

For vibration I keep the plain int position from `getValue()` rather than the enum. That avoids importing a vibration type this file does not use yet. `vibrationsSpinner.setSelection` takes the int directly, the same way the loader uses it. A flag records that a snapshot exists, so a revert before `setPrevious` has run does nothing instead of pushing zeros into the sound system.

Restoring has to be done in two layers, because the screen itself works in two layers. The widgets must show the original positions. `onHide` will save from the widgets, and the player should see the old values. The live game state must also go back, because the listeners already changed it. For the music slider I set the progress from the snapshot times `getMax()`, copy it into `musicSliderDisabled`, and call `SoundManager.setVolumeScale` and `setSoundVolume` with the snapshot value. The 0.6 factor is the same one `onSliderTouch` uses.

For sensitivity I set the slider and call `setSensitivity` with the snapshot. I then give a running `LevelScene` the restored base scale through the same `getSensitivity` call `onSliderTouch` uses. `OptionsSaveRunnable` stores sensitivity with `setSensitivity` from the slider fraction, and the loader reads it back with `getSensitivityLevel`. So those two are very likely inverses, which makes `setSensitivity(initialSensitivity)` the right restore. For the sound mode I select the spinner position and call `SoundManager.setSoundMode` and `applyMusicMode` directly. That way the visible slider, the level's sound state and music play/pause are correct immediately, without waiting on the spinner callback.

All of this touches Android views, so it has to run on the UI thread, like load and save. I post it with `runOnUi`, which probably takes a plain `Runnable` since it is handed the package's runnable classes. An anonymous runnable in this file is enough. The logic needs the private snapshot and the static widget fields, and a separate package-level class would need accessors for the snapshot. Inside the runnable I read final local copies of the snapshot. If a new `setPrevious` overwrites the fields before the posted work runs, the revert still applies one consistent set of values.

I considered re-running `OptionsLoadRunnable` for the widget half and only patching sensitivity. It does more than load: it makes `optionsPanel` visible and fades in the background when the close button is shown. Replaying that mid-screen is wrong, and it would still restore the wrong sensitivity. I also considered reverting on the back button automatically. That would change what every existing exit does, since today back keeps changes. A separate, explicit choice is the safer addition.

The entry point is the options menu, next to the existing main-menu item, and compared by identity the same way. There is no string resource for it in this file's reach, so I use the platform's `android.R.string.cancel` label, which needs no new resource. It only restores; it does not leave the screen. After a revert, the normal exits save the restored widget values, which equal what was stored before.

A worked example with a slider max of 100: the player opens the screen with music volume 0.5 and sensitivity 0.7. They drag music to 20 and sensitivity to 30. Today that leaves a volume scale of 0.2, a sound volume of 0.12 and a profile sensitivity of 0.3. Leaving saves 0.2 and 0.3, and there is no way back except dragging. With the revert, the sliders return to 50 and 70. The volume scale becomes 0.5 and the sound volume 0.3. The profile sensitivity is set to 0.7 and a running level gets the matching base scale, so leaving saves 0.5 and 0.7 again.

A second case: the player enters with MUSIC_SFX and switches the spinner to NO_SOUND. That pauses music and swaps in the greyed slider. Reverting selects the MUSIC_SFX position and calls `applyMusicMode(MUSIC_SFX)`. The live slider becomes visible, the greyed copy is hidden, and music resumes because it is not playing. The spinner's own `onItemSelected` will probably fire afterwards with the same position and re-apply the same mode. That is harmless. Reverting when nothing changed simply re-applies the current values.

Edge cases follow from the snapshot. Restoring volume uses the float snapshot rather than the truncated slider progress, so the sound level is exactly what it was, even if the slider rounds it to an integer step. The vibration spinner gets its position back but, as today, vibration is only applied by the save runnable. The class header comment has to mention the snapshot and the new menu entry. The comments in `onHide` and `onSliderTouch` stay true as written.

A test should open the screen with known profile values and change each widget. After choosing the revert entry, it should check slider positions, spinner selections, the `SoundManager` volume scale and mode, and the profile sensitivity against the originals. A second check should confirm that hiding the screen afterwards saves the original values, and that the main-menu item still opens the main menu.

@@ -4,7 +4,9 @@
  * static fields shared with the helper runnables and wires their listeners. setPrevious loads the
  * stored settings into the widgets and onHide writes them back, both through runOnUi. Slider and
  * spinner listeners apply volume, sensitivity and sound mode at once, so changes take effect
- * before saving. When opened with a LevelScene it shows a close button that hands control back
+ * before saving. setPrevious also keeps a snapshot of the stored settings, and a menu entry puts
+ * widgets and live state back to it, so leaving afterwards saves the original values again.
+ * When opened with a LevelScene it shows a close button that hands control back
  * through closeOptions; otherwise the back button and the menu lead to the main menu.
  */
 package com.solrania.shakytower.scenario.screens;
@@ -61,6 +63,18 @@
    private static TextView settingsTitleView;
    private static Drawable disabledProgressDrawable;
    private static MenuItem mainMenuItem;
+   private static MenuItem revertMenuItem;
+
+   /**
+    * Settings as they stood when the screen was opened, taken in setPrevious before any widget can
+    * be touched. Sensitivity has to be kept here because onSliderTouch writes it to the profile on
+    * every touch, long before onHide saves.
+    */
+   private float initialMusicVolume;
+   private float initialSensitivity;
+   private SoundMode initialSoundMode;
+   private int initialVibration;
+   private boolean hasInitialSettings;
 
    /**
     * Entry from the menus: with no level, the close button is hidden.
@@ -151,6 +165,10 @@
       CameraController.setCameraImmediate(0, 0, 1F);
       SceneRenderer.addEntity(IndicatorRing.getInstance());
 
+      // The snapshot is read from the profile before the widgets are filled, so it holds the
+      // stored values even after sliders have written to the profile.
+      captureInitialSettings();
+
       // Widget updates are posted to the UI thread; the GL setup below doesn't wait for them.
       loadSettings();
 
@@ -163,6 +181,53 @@
 
    public final void loadSettings() {
       runOnUi(new OptionsLoadRunnable(this));
+   }
+
+   private void captureInitialSettings() {
+      final PlayerProfile player = PlayerProfile.getInstance();
+      initialMusicVolume = player.getMusicVolume();
+      initialSensitivity = player.getSensitivityLevel();
+      initialSoundMode = player.getMusicType();
+      initialVibration = player.getVibration().getValue();
+      hasInitialSettings = true;
+   }
+
+   /**
+    * Puts every widget back to the snapshot taken when the screen was opened and re-applies the
+    * live volume, sensitivity and sound mode the listeners had changed. Nothing is saved here;
+    * onHide later stores the restored widget values as usual.
+    */
+   public final void revertSettings() {
+      if (!hasInitialSettings) {
+         return;
+      }
+      final float musicVolume = initialMusicVolume;
+      final float sensitivity = initialSensitivity;
+      final SoundMode soundMode = initialSoundMode;
+      final int vibration = initialVibration;
+
+      runOnUi(new Runnable() {
+         @Override
+         public void run() {
+            musicSlider.setProgress((int) (musicVolume * (float) musicSlider.getMax()));
+            musicSliderDisabled.setProgress(musicSlider.getProgress());
+            SoundManager.setVolumeScale(musicVolume);
+            SoundManager.setSoundVolume(musicVolume * 0.6f);
+
+            sensitivitySlider.setProgress((int) (sensitivity * (float) sensitivitySlider.getMax()));
+            PlayerProfile.getInstance().setSensitivity(sensitivity);
+            if ((engine.getCurrentScene() instanceof LevelScene)) {
+               ((LevelScene) engine.getCurrentScene()).setBaseScale(PlayerProfile.getInstance().getSensitivity());
+            }
+
+            vibrationsSpinner.setSelection(vibration);
+            // The mode is applied directly so the sliders and music switch at once, without
+            // waiting for the spinner's own selection callback.
+            musicSpinner.setSelection(soundMode.getValue());
+            SoundManager.setSoundMode(soundMode);
+            applyMusicMode(soundMode);
+         }
+      });
    }
    
    @Override
@@ -198,6 +263,8 @@
       // Kept in a field so onMenuItemSelected can compare by identity with the item the menu
       // returned.
       mainMenuItem = menu.add(R.string.menuItemMainMenu);
+      // Restores the settings the screen was opened with; it does not leave the screen.
+      revertMenuItem = menu.add(android.R.string.cancel);
       super.onCreateMenu(menu);
    }
 
@@ -205,6 +272,8 @@
    public final void onMenuItemSelected(final MenuItem item) {
       if (item == mainMenuItem) {
          engine.replaceScene(new MainMenuScene((byte) 0));
+      } else if (item == revertMenuItem) {
+         revertSettings();
       }
       super.onMenuItemSelected(item);
    }
